The compose screen's remaining quota and countdown come only from sends that this app instance has seen succeed. When the mail service itself refuses a send as rate limited, for example after an app restart or sends from another device, the client still reports free quota and no wait, inviting another refusal.

After such a refusal, report zero quota and a countdown matching the wait the service asked for. If it names none, assume one minute. Never hold longer than ten minutes on one refusal. The error callers receive, and rate limits on other requests, should behave as today.

The two numbers that the compose screen relies on, remainingQuota and secondsUntilNextSlot, are both derived from recentSends and nothing else. That deque is filled after a send succeeds, and the comment beside that step says it is reset when the app restarts. So the estimate knows only about successes observed by this one MailApi object. It has no idea what the service has counted, and it learns nothing when the service says no.

That matters because the refusal is the best information available. In call(), a 429 is turned into the code "rate_limited", logged, and thrown as an ApiException built from the status, the code and the message. The response headers go out of reach at that point, and with them Retry-After, the standard place for a server to say how long to wait. The compose screen checks remainingQuota before sending and shows secondsUntilNextSlot when the quota is gone, so a better answer from these two functions reaches the user with no change there.

A concrete case: a freshly created client sends a draft and the service answers 429 with Retry-After: 12. Under the present lines recentSends is empty, so remainingQuota returns 5 and secondsUntilNextSlot returns 0, straight after a refusal. With the new lines the refusal stores a moment 12,000 ms ahead in pausedUntil, remainingQuota returns 0, and secondsUntilNextSlot returns 12 and counts down. Once that moment passes, both functions fall back to the local count and give 5 and 0 again.

The main design question is how to carry the header from call() to the estimate. Adding a field to ApiException would touch a type that lives elsewhere and is probably constructed in other places too. Parsing a wait out of the error message would be guesswork. Recording the pause for every 429 inside call() would be wrong, because being throttled while listing a folder says nothing certain about sending. The log label does not help either, since a label describes a request for display and should not steer behaviour.

So I give call() one more optional parameter, onRateLimited, which receives the response headers when the status is 429 and does nothing by default. Only send passes it. Every other request that goes through call() keeps the default and leaves the sending estimate alone. The callback runs after the log entry is written and just before the same ApiException is thrown, so what the caller catches has the same status, code and message as now.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number is tried first. For a date I use OkHttp's own Headers.getDate and subtract the response's Date header when there is one, falling back to the device clock otherwise. Measuring against the server's own clock means a phone that runs a few minutes off still gets the right length. If the reply carries Date and a Retry-After date 20 seconds later, the wait is 20 seconds whatever the phone believes the time is.

When the header is missing or unreadable, I assume 60 seconds. The local estimate already treats the limit as a 60 second window, and after a refusal a full window is the safe guess. Answering with less would bring back the problem of inviting another attempt too soon. The cost is that the user may wait somewhat longer than strictly needed, but never more than one minute on a guess.

The stated wait is clamped between 1 and 600 seconds. The lower bound turns zero, a negative number or a date already past into a brief pause instead of nonsense. The upper bound matters more. The estimate is not split by token, so a refusal for one account also holds back another account that shares this client, just as the local count does already. A service that asks for an hour should not lock the compose screen for that long. After ten minutes the next attempt simply asks the service again. The clamp also comes before the multiplication by 1000, so a huge number cannot overflow.

Combining the pause with the local window needs some care. Suppose two sends are recorded, the older one 45,500 ms ago, and a third is refused with Retry-After: 5. The local arithmetic gives 15 seconds, but with only two of five slots used the local window is not what blocks the next send, so the right answer is 5. If five sends are recorded and the oldest has the same age, both limits apply and the longer one, 15, is correct. Hence the pause is returned alone while fewer than five sends are recorded, and the maximum of the two is taken otherwise.

With no pause active, the old results must hold. An empty deque still gives 0, and a non-empty one still gives the window figure, because the pause is then 0 and the maximum changes nothing. I round the pause up with a plain ceiling, so a 12 second wait starts at 12, and any pause with time left shows at least 1. That keeps the two functions in agreement: whenever remainingQuota is 0 because of the pause, the countdown is positive.

The new field is read and written under the recentSends lock, like the deque, since call() runs on the IO dispatcher while the screen probably reads from the main thread. I do not clear the pause when a send succeeds. With two sends in flight, a success that was accepted before the refusal could arrive after it and wipe out a valid wait. Letting the pause expire by time is simpler and bounded anyway.

Tests should pin down a 429 on send with a numeric header, with a date, and with no header, checking quota 0 and a countdown close to 12, 20 and 60. Further cases are an oversized value held to 600, a 429 on a listing call leaving quota at 5, and the thrown ApiException still carrying 429 and "rate_limited". The interplay with five recorded sends deserves its own case. It still has to be checked that the compose screen refreshes its remembered quota after a failed send, though its check before sending asks the client directly.

@@ -6,7 +6,8 @@
  * request to the injected logger, and decodes success bodies with the shared Json instance.
  * downloadAttachment repeats that flow but returns raw bytes. send also records successful sends
  * in recentSends, which remainingQuota and secondsUntilNextSlot read under the same lock to
- * estimate a local limit of 5 sends per 60 seconds.
+ * estimate a local limit of 5 sends per 60 seconds. When the server refuses a send with 429, the
+ * wait it asks for is kept in pausedUntil, and both functions report that pause until it is over.
  */
 package io.dranolix.dnshe.data
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -77,6 +79,10 @@
     // 本地近 60s 发信时间戳，用于前端节流提示。会在每次 send 成功后追加。
     private val recentSends = ArrayDeque<Long>()
 
+    // 服务端以 429 拒绝发信后，在此时间戳（毫秒）之前视为无额度；0 表示没有暂停。
+    // Guarded by the recentSends lock, like the deque itself.
+    private var pausedUntil = 0L
+
     /**
      * 发送邮件。
      * @param token 鉴权 token
@@ -119,7 +125,8 @@
         // server accepted.
         val resp = call(token, "POST", "send", MailSendResult.serializer(), payload,
             endpointLabel = "send",
-            extraHeaders = mapOf("Idempotency-Key" to key))
+            extraHeaders = mapOf("Idempotency-Key" to key),
+            onRateLimited = { headers -> pauseSending(headers) })
         // 记录发送时间，仅用于本地节流提示，重启 App 后重置。
         synchronized(recentSends) {
             val now = System.currentTimeMillis()
@@ -131,25 +138,50 @@
         return resp
     }
 
-    /** 客户端层的本地节流估算：近 60s 内已发数 vs 5 的剩余额度。返回 0..5，供 UI 提示。 */
+    /**
+     * 客户端层的本地节流估算：近 60s 内已发数 vs 5 的剩余额度。返回 0..5，供 UI 提示。
+     * 服务端以 429 拒绝发信后，在暂停结束前始终返回 0。
+     */
     fun remainingQuota(): Int = synchronized(recentSends) {
         val now = System.currentTimeMillis()
+        // A refusal from the server outranks the local count, which misses sends made before a
+        // restart or from another device.
+        if (pausedUntil > now) return 0
         // Prunes the same way send does, then subtracts from 5. For example, three sends within
         // the last minute give 5 - 3 = 2, and seven give 0 after coerceAtLeast.
         while (recentSends.isNotEmpty() && now - recentSends.first() > 60_000L) recentSends.removeFirst()
         (5 - recentSends.size).coerceAtLeast(0)
     }
 
-    /** 距下一个发信窗口有多少秒可用（用于 UI 倒计时）。 */
+    /** 距下一个发信窗口有多少秒可用（用于 UI 倒计时）；服务端要求的暂停也计算在内。 */
     fun secondsUntilNextSlot(): Long = synchronized(recentSends) {
-        if (recentSends.isEmpty()) return 0L
         val now = System.currentTimeMillis()
+        // Rounded up, so the result is at least 1 for as long as the pause lasts.
+        val pause = ((pausedUntil - now + 999) / 1000).coerceAtLeast(0L)
+        // With fewer than five recorded sends the local window blocks nothing, so during a pause
+        // only the server's wait counts.
+        if (recentSends.isEmpty() || (pause > 0L && recentSends.size < 5)) return pause
         val earliest = recentSends.first()
         val gone = now - earliest
         // The wait is counted from the oldest recorded send. If that send was 45,500 ms ago,
         // (60,000 - 45,500) / 1000 + 1 = 15 seconds. The +1 rounds the integer division up so the
         // countdown does not reach zero early.
-        if (gone >= 60_000L) 0L else (60_000L - gone) / 1000 + 1
+        val window = if (gone >= 60_000L) 0L else (60_000L - gone) / 1000 + 1
+        maxOf(window, pause)
+    }
+
+    /** 发信被 429 拒绝时，按 Retry-After 记录暂停时间；没有该响应头时按 60 秒计。 */
+    private fun pauseSending(headers: Headers) {
+        val now = System.currentTimeMillis()
+        // Retry-After holds either a number of seconds or an HTTP date. A date is compared with
+        // the response's own Date header when present, so a wrong device clock does not matter.
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { until ->
+                (until.time - (headers.getDate("Date")?.time ?: now)) / 1000
+            }
+            ?: 60L
+        // At most ten minutes, so one odd or very long value cannot block sending indefinitely.
+        synchronized(recentSends) { pausedUntil = now + seconds.coerceIn(1L, 600L) * 1000 }
     }
 
     /** 发信队列 */
@@ -308,6 +340,7 @@
         body: JsonObject? = null,
         endpointLabel: String = path,
         extraHeaders: Map<String, String> = emptyMap(),
+        onRateLimited: (Headers) -> Unit = {},
     ): T = withContext(Dispatchers.IO) {
         val startedAt = System.currentTimeMillis()
         val base = "$baseUrl/"
@@ -359,6 +392,9 @@
                     }
                     logger(RequestLogEntry(startedAt, method.uppercase(), endpointLabel, null, code,
                         ok = false, durationMs = dur, errorCode = errCode, errorMessage = msg))
+                    // ApiException does not carry headers, so a caller that needs Retry-After gets
+                    // them here, before the throw.
+                    if (code == 429) onRateLimited(resp.headers)
                     throw ApiException(code, errCode, msg)
                 }
                 // A 2xx body that does not match the expected type becomes "parse_error". The
